In the store ranking, shops with the same count are given different ranks, so two equal shops can show different rank images or numbers. Neighbouring shops with equal counts should share the better rank, and the next shop should keep its place after them.

The adapter derives the rank purely from the row: a position below 3 picks the image at that index, and anything later shows the position plus one. The count plays no part, although it is displayed in the same row. When two shops have equal counts, whichever happens to come first in the list looks better than the other, and around the third row one gets an image while its equal gets only a number.

I want the rank to be the position of the first shop in a run of equal neighbouring counts. Starting from the row's own position, I step back while the shop above has the same count. With counts 9, 7, 7, 5 the third row today shows the third image; it will show the second, like the row above it, and the last row still shows "4". With 9, 8, 7, 7 the last row today shows "4" and will show the third image instead. Skipping the places used up by a tie keeps every untied shop on the rank it has now.

Sorting or regrouping the list here would be wrong, because the adapter takes the caller's order as the ranking, and AnalysisFragment supplies that list. Only neighbours are compared, so equal counts separated by a different one do not share a rank. I compare the counts as text, since text is how the user sees them, and that avoids boxed values being compared by reference. The walk back costs more in a long run of ties, but a shop list is probably short enough for that not to matter.

The name must still be read by position, not by rank, or tied rows would repeat the first shop. The comments that tie images to rows need to speak of ranks. A test should pin down a tie inside the top three, a tie crossing from the third to the fourth row, a list without ties, and a list where every count is equal, in which every row gets the first image.

@@ -1,6 +1,6 @@
 /*
- * Shows shops ranked by their order in the given list. Rows 0 to 2 get a rank image, and later
- * rows show their rank as a number. Each row shows the shop's name and its count, followed by a
+ * Shows shops ranked by list order, with equal neighbouring counts sharing a rank. Ranks 1 to 3 get
+ * an image, later ranks a number. Each row shows the shop's name and its count, followed by a
  * unit chosen by type. The adapter does not sort, so the caller's order is the ranking.
  */
 package telvifen.rrs.distribution.adapter;
@@ -25,7 +25,7 @@
 
     private List<AnalysisShopBean> shopBeanList = new ArrayList<>();
     /**
-     * One image for each top place. Its length of three matches the position < 3 test in
+     * One image for each top place. Its length of three matches the rank < 3 test in
      * onBindViewHolder.
      */
     private int[] rankImages = {R.mipmap.diyiming, R.mipmap.dierming, R.mipmap.disanming};
@@ -47,18 +47,24 @@
 
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
-        // Positions 0 to 2 show rankImages[position]. From position 3 the text shows the 1-based
-        // rank, so position 3 shows "4".
-        if (position < 3) {
+        // The rank counts from 0. Neighbours with equal counts share the rank of the first of them,
+        // so counts 9, 7, 7, 5 get ranks 0, 1, 1, 3.
+        int rank = position;
+        while (rank > 0 && String.valueOf(shopBeanList.get(rank).getCount())
+                .equals(String.valueOf(shopBeanList.get(rank - 1).getCount()))) {
+            rank--;
+        }
+        // Ranks 0 to 2 show rankImages[rank]. Later ranks show as 1-based text, so rank 3 shows "4".
+        if (rank < 3) {
             // Each branch sets the visibility of both views, because a recycled holder may come
             // from the other branch.
             holder.tvRanking.setVisibility(View.GONE);
             holder.imgRank.setVisibility(View.VISIBLE);
-            holder.imgRank.setImageResource(rankImages[position]);
+            holder.imgRank.setImageResource(rankImages[rank]);
         } else {
             holder.imgRank.setVisibility(View.GONE);
             holder.tvRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setText((position + 1) + "");
+            holder.tvRanking.setText((rank + 1) + "");
         }
         holder.tvStoreName.setText(shopBeanList.get(position).getShopName());
         // The count is followed by the unit. For example, a count of 15 with type 1 shows "15元".
